The section fragment's onCreateView does everything in one long run. It calls getArguments() five times in a row to pull out the heading, products, click target, column count and width. It then styles the heading and wires up the grid, all inline. The three jobs are hard to tell apart, and the rules about each one sit in comments scattered through the method. I want the argument reading, the heading setup and the grid setup to each be a clearly separated step, with the shared Bundle looked up once. Behaviour, argument keys, exceptions and layout results must stay exactly as they are today.

Today onCreateView inflates the section layout through the context saved in onAttach. It then reads five values out of the fragment arguments, calling getArguments() once for each key: "headingFragment", "fproductDetails", "activityNameForClickEvent", "spanCount" and "deviceWidth". After that it looks up the heading TextView, tints its background from AppPreferences, and hides or fills it. Last, it finds the RecyclerView, gives it a GridLayoutManager, disables nested scrolling and sets a SquareProductsAdapter built with deviceWidth / spanCount. All of this is one flat block that ends in return view.

The awkwardness is structural, not a bug. The five getArguments() calls repeat the same lookup, and the only thing that differs between them is the key and the getter. The heading rules cover the '#' prefix, parseColor failing on a bad stored value, a null heading failing at trim(), and blank text being hidden. The grid rules cover spanCount as the divisor and the integer division. Each rule is stated in a comment next to its line, but they all live in the same method. Anyone changing how the heading looks has to read past the argument parsing and the adapter setup to find the relevant part.

I plan to split the method into three private steps: readArguments(Bundle), bindHeading(TextView) and bindProducts(RecyclerView). onCreateView keeps the inflation and the return, and in between it calls the three steps in the same order as today. readArguments receives the Bundle once and reads all five keys from it, which removes the repeated getArguments() calls. bindHeading takes the already-found TextView, and bindProducts the already-found RecyclerView. That way onCreateView stays the single place that knows the view ids.

I keep the five values as fields rather than turning them into locals passed between the helpers. The helpers need different subsets: bindHeading uses heading, and bindProducts uses products, clickActivityName, spanCount and deviceWidth. Fields avoid threading four parameters into bindProducts. They also keep the current state of the fragment identical: the values are still overwritten on every view creation, as they are now. The fields are private, so nothing outside depends on them either way.

Another option the code suggests is to switch the inflation to the inflater parameter instead of LayoutInflater.from(context). I leave that alone. The inflater handed to onCreateView can carry a different context or theme than the one saved in onAttach, so swapping it could change how the layout is styled. That would no longer be a pure restructuring. Likewise I do not introduce key constants. The keys are each read exactly once, and MainActivity builds this fragment with its own argument setup, so the literal strings there must keep matching whatever is read here. Leaving the literals in place keeps that contract plain.

Order and failure behaviour must stay the same. Arguments are still read before the heading TextView is touched, and the heading is still configured before the grid. If getArguments() returns null, the first arguments.getString call throws a NullPointerException just as the first getArguments().getString did. A missing "headingFragment" still gives a null heading that fails at trim() inside bindHeading. A colour string that Color.parseColor rejects still throws IllegalArgumentException before any grid setup. A spanCount of zero still fails when the GridLayoutManager is built or at the division. The unchecked cast of the serializable products list is unchanged.

Take two examples. With heading "Best sellers", spanCount 2 and deviceWidth 1080, the current code shows "BEST SELLERS" and passes 540 to the adapter. The new steps do the same: bindHeading calls setText(heading.toUpperCase()), and bindProducts computes deviceWidth / spanCount as 540. With heading "  ", spanCount 1 and deviceWidth 1081, the current code sets the heading to GONE and passes 1081 as the tile width. The new code reaches the same trim().isEmpty() check, sets GONE, and passes 1081 / 1 = 1081.

Several comments have to move with the code so they stay true. The note that arguments are re-read on each view creation, and that "headingFragment" must be present, goes onto readArguments. It also has to say that the failure now happens at trim() in bindHeading rather than "below". The parseColor warning and the blank-heading note move into bindHeading. The spanCount, nested scrolling and equal-share comments move into bindProducts. The file's header comment describes onCreateView as reading the arguments, tinting the heading and handing the adapter its values. I reword it to name the three steps, while keeping the sentence about onAttach running first. I also add a short comment on the field group saying readArguments fills them.

Nothing else in the program should notice. MainActivity only constructs the fragment, and the public surface stays the same: onAttach, onCreateView, the class name and the argument keys. The adapter still receives the same context, list, click target name and width.

A test for this should pin behaviour rather than structure. It should create the fragment with a known Bundle and drive it through onCreateView, then check four things. A non-blank heading is shown upper-cased with the stored background colour. A whitespace-only heading leaves the TextView GONE. The RecyclerView has a GridLayoutManager with the given span count. The adapter was built with deviceWidth divided by spanCount, for instance 540 for 1080 and 2. A second case should confirm that a Bundle without "headingFragment" still fails, since that failure is part of the current contract and the restructuring must not hide it.

@@ -1,7 +1,8 @@
 /*
- * Builds one home section of product tiles in a vertical grid. onCreateView reads all five
- * arguments, tints the heading and fills or hides it, then hands SquareProductsAdapter the
- * products, the click target name and a width per column. It relies on the context saved in
+ * Builds one home section of product tiles in a vertical grid. onCreateView runs three steps in
+ * order: readArguments takes all five arguments, bindHeading tints the heading and fills or hides
+ * it, and bindProducts hands SquareProductsAdapter the products, the click target name and a
+ * width per column. It relies on the context saved in
  * onAttach, which the fragment lifecycle calls before onCreateView.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
@@ -32,6 +33,7 @@
 public class SquareProductsFragment extends Fragment {
 
     private Context context;
+    // The fields below are filled by readArguments each time the view is created.
     private String heading;
     /**
      * Home product model (models.home.Products), not the cart line class with the same simple
@@ -55,15 +57,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.square_products_layout, container, false);
 
-        // The arguments are read again on each view creation. "headingFragment" must be present,
-        // because a null heading fails at trim() below.
-        heading = getArguments().getString("headingFragment");
-        products = (ArrayList<Products>) getArguments().getSerializable("fproductDetails");
-        clickActivityName = getArguments().getString("activityNameForClickEvent");
-        spanCount = getArguments().getInt("spanCount");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        readArguments(getArguments());
+        bindHeading((TextView) view.findViewById(R.id.square_products_heading_tv));
+        bindProducts((RecyclerView) view.findViewById(R.id.square_products_recycler_view));
 
-        TextView headingText = (TextView) view.findViewById(R.id.square_products_heading_tv);
+        return view;
+    }
+
+    /**
+     * Reads all five arguments into the fields. They are read again on each view creation.
+     * "headingFragment" must be present, because a null heading fails at trim() in bindHeading.
+     */
+    private void readArguments(Bundle arguments) {
+        heading = arguments.getString("headingFragment");
+        products = (ArrayList<Products>) arguments.getSerializable("fproductDetails");
+        clickActivityName = arguments.getString("activityNameForClickEvent");
+        spanCount = arguments.getInt("spanCount");
+        deviceWidth = arguments.getInt("deviceWidth");
+    }
+
+    private void bindHeading(TextView headingText) {
         // The stored colour gets a '#' prefix. A value that Color.parseColor cannot read throws
         // IllegalArgumentException, and the view is not built.
         headingText.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
@@ -74,8 +87,9 @@
         } else {
             headingText.setText(heading.toUpperCase());
         }
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.square_products_recycler_view);
+    private void bindProducts(RecyclerView recyclerView) {
         // spanCount sets the column count and must not be zero, because the width is divided by it
         // below. For example, 1080 px with 2 columns gives 540 px per tile, and integer division
         // also turns 1081 px into 540.
@@ -85,7 +99,5 @@
         // Each column gets an equal share of the device width.
         SquareProductsAdapter productsAdapter = new SquareProductsAdapter(context, products, clickActivityName, deviceWidth / spanCount);
         recyclerView.setAdapter(productsAdapter);
-
-        return view;
     }
 }
